When the remote subscription status arrives, it always overwrites the local newsletter setting, even if the user flipped that setting or switched to another email while the request was running. An out-of-date answer should not undo a newer choice or be stored for a different email.

checkSubscribedStateAsync reads the current email, calls getIsSubscribed with it and, on ApiResponse.Success, passes response.data straight to setEmailSubscribedAsync. Nothing is checked between the moment the request is sent and the moment its answer is stored. The settings view model calls both this method and saveSubscriptionEnabledAsync, so a user on a slow connection can probably change the switch while the check is still waiting. The answer then describes the state before that change, yet it wins. The same gap exists when the current email changes during the request, because the answer belongs to the old address.

I want the check to recognise that its answer is out of date. It can read the stored preference before the request, then read the preference and the current email again on success, and store the answer only if both are unchanged. Cancelling the running check from the save path would be an alternative, but it needs a shared Job and would not cover an email change. Comparing values keeps the logic inside the one method that has the problem. When the answer is dropped, an info log line says so, and the next check can bring the setting up to date.

Suppose the stored setting is true, the request goes out, the user turns the setting off, and the answer is true. The present code writes true and undoes the choice. With the change, enabledBefore is true and enabledNow is false, so nothing is written and the setting stays false. If the stored setting is false, nothing changes meanwhile and the answer is true, then true is written, just as it is today. If the preference flow yields no value, both reads give null, which compare equal, so the answer is still stored.

Some narrow cases remain. Switching off and on again during one request looks unchanged, and a check that starts after a local save but before the remote side has processed it can still receive the old status. Tests should hold getIsSubscribed open, change the preference in one case and the email in another, and verify that setEmailSubscribedAsync is not called. A third test should pin down that an undisturbed check still stores the answer. The file's opening comment says the remote status is copied into settings, so it has to mention the new condition.

@@ -2,7 +2,8 @@
  * Keeps the user's email-newsletter subscription in step between local settings and a remote
  * Omnisend contact. Each public method launches fire-and-forget work on appScope with ioDispatcher
  * and returns at once, so callers get no result or error back. checkSubscribedStateAsync copies
- * the remote status into settings. saveSubscriptionEnabledAsync stores a changed local choice and
+ * the remote status into settings, unless the setting or the current email changed while the
+ * request was running. saveSubscriptionEnabledAsync stores a changed local choice and
  * then pushes it through subscribeAsync.
  */
 package com.minolio.golf.model.repository
@@ -70,12 +71,22 @@
             val email = userRepository.getCurrentUserEmail() ?: return@launch
             if (email.value.isBlank()) return@launch
 
+            // Remembered so that a choice made while the request is running can be recognised.
+            val enabledBefore = settingsRepository.devicePreferenceDataSource.emailSubscribedEnabledPref.flow.firstOrNull()
+
             when (val response = omnisendService.getIsSubscribed(email)) {
                 is ApiResponse.Success -> {
                     val subscribed = response.data
                     Logger.i { "checkSubscribedStateAsync for email [${email.value}] subscribed: $subscribed" }
-                    // The remote answer overwrites whatever the local setting held.
-                    settingsRepository.setEmailSubscribedAsync(subscribed)
+                    // The remote answer overwrites the local setting only if neither the setting
+                    // nor the current email changed during the request. Otherwise it is out of date.
+                    val enabledNow = settingsRepository.devicePreferenceDataSource.emailSubscribedEnabledPref.flow.firstOrNull()
+                    val emailNow = userRepository.getCurrentUserEmail()
+                    if (enabledNow == enabledBefore && emailNow == email) {
+                        settingsRepository.setEmailSubscribedAsync(subscribed)
+                    } else {
+                        Logger.i { "checkSubscribedStateAsync ignored an out-of-date answer" }
+                    }
                 }
                 is ApiResponse.Failure -> {
                     // Failures are only logged, and the stored setting is left unchanged.
